The layout half of this test only ever asks about line 0 of text that is never cut short. An answer that ignores the line it is asked about, or always reports no ellipsis, would pass. The dominant colour is likewise never checked where the longest coloured stretch comes after a shorter one. We want the checks to cover text of several lines, text cut off at a maximum number of lines, and a longest colour that is neither first nor last. Existing checks must stay as they are, so that mistakes beyond the first line get noticed.

The layout checks rest on one helper, which builds a StaticLayout 1000 pixels wide and sets neither an ellipsize mode nor a line limit. Its own comment says that the ellipsis count is therefore zero. The queries that close the first test, getLineBottom, getLineStart and getLineTop, all pass line 0, and the last two expect 0. Those are true statements about the first line, but they are also what a constant would return.

That is the weakness I want to close. If NotificationParams.getLineStart dropped its argument and always answered 0, the present assertion would still hold. The same goes for getLineTop, and for a getLineBottom that always read the first line. An ellipsis count stuck at zero cannot be caught either, because the helper has no way to produce a layout with anything cut off.

The helper needs an option to cut the text, so I give it an optional maxLines. When it is absent the builder is left exactly as now, and calls that pass only text get the same layout. When it is present the helper sets both the line limit and TruncateAt.END. I tie the two together because the tests want one thing, text that stops early with an ellipsis, and a separate ellipsize parameter would offer combinations that nothing here needs.

To get several lines I use explicit newlines rather than a narrow width. Wrapping depends on measured glyph widths, and under Robolectric those probably vary with the graphics mode, so a test that counts wrapped lines could break for reasons unrelated to this class. A newline always ends a line. The sample text is "first\nsecond line\nthird", kept in one property because three tests use it and its offsets matter.

For that text the numbers are easy to work out by hand. The lines start at offsets 0, 6 and 18, and their visible ends are 5, 17 and 23, since the newline that ends a line is not counted as visible. A getLineStart that ignored its argument gives 0 for line 0 and passes today; against the new test it gives 0, 0, 0 where 0, 6, 18 is expected, and fails. I pin these as literals so that at least one check does not lean on the layout being compared with itself.

The remaining answers are compared with the layout in a small assertion helper that walks every line. It covers start, visible end, top, bottom, ellipsis count and the horizontal position, and each message names the line so a failure says where it happened. Tops and bottoms come from font metrics, which is why I take the layout's own values there instead of writing pixel numbers. For the horizontal position I read one character into the line, because the very start of a left-to-right line is normally at zero and would say little. Every line in the sample text has more than one character, so that offset stays inside its line.

The truncated case uses the same text with maxLines = 2. The first line is complete, so its ellipsis count should be 0, while the second is the last one allowed and more text follows it, so its count should be above zero. Without the option the same text has a count of zero on every line. I assert both facts on the layout first, because otherwise a change in how the platform truncates could turn the comparison into zero against zero without anyone noticing. I check only that the count is positive, since the exact number of hidden characters is the platform's business.

A limit of 1 would also produce an ellipsis, but it would sit on line 0 and miss the point again. With 2, an implementation that always reads the first line reports 0 for the second and is caught.

For the colour, the checks just before the new one only cover text that yields none. The existing check of an actual colour probably has its longest span in first place, so picking the first span would satisfy it. I put red on "first", which is 5 characters, blue on "second line", which is 11, and green on "third", which is 5. Picking the first span gives red, picking the last gives green, and only picking the longest gives blue. I leave ties alone, because nothing here says which colour ought to win.

All of this describes behaviour the class is meant to have already, so I expect no change outside the test. The opening comment should mention every line, text cut short and the longest span, and the helper's comment has to say that the zero count holds only without a line limit.

@@ -1,6 +1,7 @@
 /*
  * Checks two roles of NotificationParams. Built from a StaticLayout, it answers line, position and
- * ellipsis queries as the layout does, and it picks a dominant colour from colour spans. Built
+ * ellipsis queries as the layout does, on every line and where the text is cut short, and it picks
+ * the colour of the longest colour span, wherever that span sits, as the dominant colour. Built
  * from SentryOptions, it turns a SamplingContext into a TracesSamplingDecision. The helpers build
  * fresh layouts and options, so the tests share no state.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import io.sentry.SamplingContext
@@ -26,9 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutAndSamplingTest {
     /**
-     * The builder sets no ellipsize mode, so the ellipsis count asserted below is zero.
+     * Without [maxLines] the builder sets no ellipsize mode, so every ellipsis count is zero. With
+     * it, text past the last allowed line is cut off and that line ends in an ellipsis.
      */
-    private fun layout(text: CharSequence) = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 1000).build()
+    private fun layout(text: CharSequence, maxLines: Int? = null) =
+        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 1000)
+            .apply { if (maxLines != null) setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END) }
+            .build()
+
+    /** Broken by newlines, not by width, so the line offsets do not depend on font metrics. */
+    private val threeLines = "first\nsecond line\nthird"
 
     @Test
     fun textLayoutAnswersFromTheLayout() {
@@ -51,12 +60,61 @@
         assertEquals(0, params.getLineTop(0))
     }
 
+    /**
+     * Compares the answers for every line with the layout's own. The horizontal position is read
+     * one character into the line, so each line needs at least two characters.
+     */
+    private fun assertLinesMatch(layout: StaticLayout, params: NotificationParams) {
+        assertEquals(layout.lineCount, params.getLineCount())
+        for (line in 0 until layout.lineCount) {
+            val at = "line $line"
+            val offset = layout.getLineStart(line) + 1
+            assertEquals(at, layout.getLineStart(line), params.getLineStart(line))
+            assertEquals(at, layout.getLineVisibleEnd(line), params.getLineVisibleEnd(line))
+            assertEquals(at, layout.getLineTop(line), params.getLineTop(line))
+            assertEquals(at, layout.getLineBottom(line), params.getLineBottom(line))
+            assertEquals(at, layout.getEllipsisCount(line), params.getEllipsisCount(line))
+            assertEquals(at, layout.getPrimaryHorizontal(offset), params.getPrimaryHorizontal(line, offset), 0f)
+        }
+    }
+
+    @Test
+    fun answersForEveryLine() {
+        val layout = layout(threeLines)
+        val params = NotificationParams(layout)
+        // The visible end leaves out the newline that closes a line.
+        assertEquals(listOf(0, 6, 18), (0..2).map { params.getLineStart(it) })
+        assertEquals(listOf(5, 17, 23), (0..2).map { params.getLineVisibleEnd(it) })
+        assertLinesMatch(layout, params)
+    }
+
+    @Test
+    fun ellipsisIsReportedOnTheLineThatIsCut() {
+        val layout = layout(threeLines, maxLines = 2)
+        // Only the last allowed line is cut. Checked on the layout first, so that the comparison
+        // cannot pass as zero against zero.
+        assertEquals(0, layout.getEllipsisCount(0))
+        assertTrue(layout.getEllipsisCount(1) > 0)
+        assertLinesMatch(layout, NotificationParams(layout))
+    }
+
     @Test
     fun noColourForPlainOrUncolouredText() {
         assertNull(NotificationParams(layout("plain")).getDominantTextColor())
         val underlined = SpannableString("under").apply { setSpan(UnderlineSpan(), 0, 5, 0) }
         // A span that sets no colour counts as no colour, just as having no spans does.
         assertNull(NotificationParams(layout(underlined)).getDominantTextColor())
+    }
+
+    @Test
+    fun longestSpanGivesTheColourWhereverItSits() {
+        // Blue spans 11 characters between two spans of 5, so neither the first nor the last wins.
+        val text = SpannableString(threeLines).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLUE), 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.GREEN), 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        assertEquals(Color.BLUE, NotificationParams(layout(text)).getDominantTextColor())
     }
 
     private fun sample(options: SentryOptions, context: TransactionContext = TransactionContext("name", "op")) =
